Building a requirement collection from many requirements is slower than it needs to be. Each URI added to `uses` goes through a tree insertion with several full URI comparisons, even though requirements usually arrive already in order. Filling a large folder should cost close to linear time. `getUses` must still return a sorted array with duplicates folded, exactly as it does today.

Today `uses` is a `TreeSet<URI>`, so every `addUses` call walks the tree and runs `URI.compareTo` at each level. That comparison is not cheap: it goes through scheme, authority and path parts, with case-insensitive handling for some of them. Collections are filled one requirement at a time, in a loop that adds each requirement's URI, so a folder of n requirements pays about n log n URI comparisons plus a tree node per entry. The ordering is only needed when somebody reads the collection through `getUses`, and that is typically done once per collection, to drive a loop.

My plan is to keep the URIs in an `ArrayList` in insertion order, together with a `usesSorted` flag. `addUses` compares only against the last element. An equal URI is dropped, a larger one is appended, and a smaller one is appended and clears the flag. `getUses` does nothing extra while the flag is set. Otherwise it runs one `Collections.sort`, folds adjacent entries whose `compareTo` is 0, trims the tail with `subList(...).clear()`, and sets the flag again. I thought about a `HashSet` for deduplication, but `URI.equals` and `URI.compareTo` do not agree on every input, for example on the letter case inside percent escapes. Deduplicating by `compareTo` after a stable sort gives exactly the tree's behaviour: equal URIs end up next to each other, and the first one added is the one kept, just as `TreeSet.add` keeps the existing key.

Two examples. Adding "req/1", "req/2", "req/3" costs about four tree comparisons today. With the new code it costs two comparisons against the last element and no sort, and `getUses` gives [req/1, req/2, req/3]. Adding "req/3", "req/1", "req/2", "req/1" leaves the list as [req/3, req/1, req/2, req/1] with the flag cleared. On the read it becomes [req/1, req/1, req/2, req/3] and is then folded to [req/1, req/2, req/3], which is what the tree gives today.

Null still has to fail. A `TreeSet` throws NullPointerException even when it is empty, but an empty list never compares, so `addUses` now checks for null explicitly. `setUses` clears the list, resets the flag and calls `addUses` for each element. A null element therefore still throws after the clear and leaves the earlier elements in place, so its comment stays true. A duplicate that is not next to its twin stays in the list until the next `getUses`, which costs some memory but cannot be seen from outside. `getUses` now changes internal state, so concurrent readers are no longer harmless. Collections are probably built and read inside a single request, but that still has to be checked. `Set`, `TreeSet` and `Arrays` are no longer needed, and `Collections` is imported.

Tests should check that ascending input, shuffled input, repeated URIs and escape-case variants give the same arrays as before. They should also check that `getUses` on an empty collection returns a zero-length array, that `addUses(null)` throws, and that `setUses(null)` empties the collection.

@@ -7,10 +7,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcDescription;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
@@ -31,10 +29,11 @@
 public class RequirementCollection extends CommonResource  implements IQmConstants, IRmConstants {
 
     /**
-     * TreeSet keeps uses sorted by URI natural order and collapses duplicates. Adding null throws
-     * NullPointerException.
+     * Kept in insertion order. Ascending appends leave it sorted; otherwise the next read sorts it
+     * once by URI natural order and collapses duplicates. Adding null throws NullPointerException.
      */
-    private final Set<URI> uses             = new TreeSet<URI>();
+    private final List<URI> uses            = new ArrayList<URI>();
+    private boolean usesSorted              = true;
     private List<Link>	affectedBy		= new ArrayList<Link>();
     private URI    parent;
     private String parentId;
@@ -64,6 +63,19 @@
      * A URI already present is ignored.
      */
     public void addUses(final URI value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        final int size = this.uses.size();
+        if (size > 0) {
+            final int cmp = this.uses.get(size - 1).compareTo(value);
+            if (cmp == 0) {
+                return;
+            }
+            if (cmp > 0) {
+                this.usesSorted = false;
+            }
+        }
         this.uses.add(value);
     }
 
@@ -71,6 +83,19 @@
 	@OslcName("uses")
     @OslcPropertyDefinition("http://open-services.net/ns/rm#uses")
     public URI[] getUses() {
+        if (!usesSorted) {
+            // Stable sort keeps the first-added of equal URIs first, so folding keeps that one.
+            Collections.sort(uses);
+            int last = 0;
+            for (int i = 1; i < uses.size(); i++) {
+                final URI current = uses.get(i);
+                if (uses.get(last).compareTo(current) != 0) {
+                    uses.set(++last, current);
+                }
+            }
+            uses.subList(last + 1, uses.size()).clear();
+            usesSorted = true;
+        }
         // Returns a new sorted array, so changes to it do not affect the set. An empty set gives a
         // zero-length array, not null.
         return uses.toArray(new URI[uses.size()]);
@@ -82,8 +107,11 @@
      */
     public void setUses(final URI[] used) {
         this.uses.clear();
+        this.usesSorted = true;
         if (used != null) {
-            this.uses.addAll(Arrays.asList(used));
+            for (final URI value : used) {
+                addUses(value);
+            }
         }
     }
 
